Logging in through the activity's account login does not cope with more than one caller, and some callers never hear back at all. When two parts of a screen ask for a login before the first one finishes, a second login page is opened and the first caller's listener is forgotten. A listener also stays attached after its login ends, so later outcomes reach it again. A missing network, or a success report without a token, leaves the caller without any answer. Every caller should get one clear answer per login, and concurrent requests should share one login page.

Today accontSDKLogin keeps exactly one listener in a private field, onUserLoginListener, which is overwritten by every call that gets past the network check. The cached-token path notifies it directly, and mCallback notifies it whenever the account helper reports an outcome. Nothing ever clears that field. The helper itself is built once in initUiHelper with mCallback, so every outcome of every login request on this activity flows through the same single slot.

This causes three separate problems. First, overwriting. Suppose a fragment calls accontSDKLogin with listener A, and the activity calls it with listener B before the login page returns. The cached token is missing both times, so requestSSOAuth runs twice. The field now holds B. When the result arrives, onSuccess notifies B, and A is never told anything. If the helper reports once per request, B may even be told twice. What should happen is one login page, with A and then B each notified once.

The second problem is staleness. After a login succeeds, the listener is still stored. If the helper later reports an error through the same callback, the old listener's onLoginFailed runs for a login that finished long ago. The same is true after onDestroy, because nothing clears the field there. Listeners are usually anonymous objects belonging to the activity or one of its fragments, as in the main screen's loginListener, so a late call can reach UI that is already gone.

The third problem is silence. Without a network, the method shows a toast and returns without storing or calling the listener; its own comment says the caller gets nothing back besides the toast. In mCallback, onSuccess with a null token does nothing at all. In both cases a caller that shows a spinner while waiting waits forever.

I want a queue of waiting listeners plus a flag that says a login page is pending. The first call with no valid cached token sets the flag and requests the page. Any call made while the flag is set only adds its listener to the queue and returns. When an outcome arrives, a single dispatch method clears the flag, copies the queue, empties it, and then notifies every listener in registration order. Emptying before notifying matters: a listener that retries from onLoginFailed then starts a fresh login instead of being appended to the one that just ended. A listener already in the queue is not added twice, so it cannot be notified twice for one outcome.

The cached-token path goes through the same dispatch. If a valid token is found, it is stored and dispatch(true) runs at once, so the immediate-success behaviour inside the call stays. If requestSSOAuth throws, dispatch(false) runs, which clears the flag so the next attempt can try again. Today only the current listener hears about that failure; now everyone queued does.

I considered keeping the single field and refusing a second call while a login is pending. That would leave the second caller without an answer, which is exactly the silence I want to remove. I also considered letting each call open its own page with its own callback. The helper is built once with mCallback, though, and building extra helpers per call would tangle the lifecycle forwarding in onResume, onPause, onActivityResult and onDestroy. Sharing one pending login fits what the activity already does.

The prefs writing is duplicated word for word between the cached path and onSuccess, and the clearing lives in onError. Since both success paths must now feed the same dispatch, I am moving the writes into one method that stores the token, the sso token, user name, head url and email, sets logged-in, and calls cleanCache. The clearing goes into a second method. The stored fields, their order and the log line stay as they are. onError still clears every field whatever the error code, and then dispatches a failure.

For a null token in onSuccess I report a failure but leave the stored fields untouched. Nothing is cleared today in that case, and clearing now could log a user out because of an odd helper report, so only the notification is added. With no network I now call onLoginFailed on the passed listener right after the toast. I do not queue that listener and do not touch the pending flag, because no login is started. Callers that already show their own message in onLoginFailed would then show it next to the toast. The main screen's handler probably needs a look for that, and it still has to be checked.

onDestroy empties the queue and clears the flag right after the helper's onDestroy. After that, a late outcome from the helper still writes or clears LoginPrefs, as today, but calls nobody. I am also adding a public way to withdraw a single listener, for a fragment that goes away while the activity lives on, and a public query for whether a login is pending. I am adding that query because a caller may want to show a waiting state instead of a login button. The header comment, the field docs, the order comment in onDestroy and the listener interface doc all need to describe the new contract.

There is one risk. The pending flag is only cleared by an outcome, a launch failure or onDestroy. If the helper closed its login page without calling either onSuccess or onError, later calls on this activity would queue forever. The helper probably reports a cancelled page through onError, since that is the only failure channel mCallback has, but this still has to be checked. Recreation is not a concern: a new instance starts with an empty queue and the flag false, and any result the restored helper still delivers just updates the prefs, as it does today.

A test should pin down several cases. Two calls without a cached token give one requestSSOAuth, and after onSuccess with a token, A and B each get exactly one onLoginSuccess in that order. A second onError afterwards clears the prefs but calls neither. A call with no network calls onLoginFailed once and opens nothing. onSuccess(null) gives onLoginFailed and leaves LoginPrefs unchanged. A listener that calls accontSDKLogin from onLoginFailed triggers a new request. A listener passed twice while a login is pending is notified once.

@@ -3,9 +3,10 @@
  * portrait, creates a task manager, registers an exit receiver and builds the account helper,
  * whose lifecycle calls are then forwarded from each callback. Back and home presses go first to
  * fragments registered through addFragment, and the activity finishes when none of them handles
- * the press. accontSDKLogin either reuses a valid cached token or opens the SSO page, and
- * mCallback stores or clears the login preferences. onDestroy releases the dialog, tasks, image
- * loads, helper and receiver.
+ * the press. accontSDKLogin either reuses a valid cached token or opens the SSO page; calls made
+ * while that page is pending share its outcome instead of opening another. mCallback stores or
+ * clears the login preferences, and every waiting listener is told the outcome once. onDestroy
+ * releases the dialog, tasks, image loads, helper, login listeners and receiver.
  */
 package com.ralsadex.library.ui.activity;
 
@@ -92,10 +93,17 @@
      */
     protected PhonePermissionAction mPermissionSnackBarAction;
     /**
-     * Listener from the latest accontSDKLogin call that passed the network check; both the
-     * cached-token path and mCallback notify it.
-     */
-    private OnUserLoginListener onUserLoginListener;
+     * Listeners waiting for the outcome of the current login, in the order they asked. Both the
+     * cached-token path and mCallback notify every entry once and then empty the list, so a
+     * listener never hears about a later login it did not ask for. onDestroy empties it too.
+     */
+    private final List<OnUserLoginListener> loginListeners = new ArrayList<OnUserLoginListener>();
+    /**
+     * True from the moment the login page is requested until mCallback reports an outcome or the
+     * request fails to start. While it is set, accontSDKLogin queues its listener instead of
+     * opening a second login page.
+     */
+    private boolean isLoginPending;
     /**
      * Theme resource id, where 0 means no theme is applied. It is saved under key "theme", so
      * recreation keeps the theme chosen at first creation instead of calling configTheme again.
@@ -484,7 +492,8 @@
     public void onDestroy() {
         NLog.e(TAG, "onDestroy " + getClass().getName());
         // Releases in this order: dialog, static list entry, destroyed flag, tasks, pending image
-        // loads for this owner, account helper and receiver, with super.onDestroy last.
+        // loads for this owner, account helper, login listeners and receiver, with
+        // super.onDestroy last.
         dismissProgressDialog();
         this.removeEcardTask(this);
         this.isDestory = true;
@@ -492,6 +501,10 @@
         this.removeAllTask(true);
         BitmapLoader.getInstance().cancelPotentialTask(this);
         mUiAccountHelper.onDestroy();
+        // Listeners usually belong to this activity or its fragments, so none is called after
+        // this point. A late outcome from the helper still updates LoginPrefs.
+        loginListeners.clear();
+        isLoginPending = false;
         unregisterDataReceiver();
         super.onDestroy();
     }
@@ -509,76 +522,90 @@
     }
 
     public void accontSDKLogin(OnUserLoginListener onUserLoginListener) {
-        // With no network, the listener is neither stored nor called, so the caller gets nothing
-        // back besides the toast.
+        // With no network, nothing is queued and no login page is opened; besides the toast, the
+        // caller is told at once that the login failed.
         if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
             Toast.makeText(this, R.string.tip_net_unavailable, Toast.LENGTH_SHORT).show();
             NLog.d(TAG, "Failed to connect to server.");
+            if (onUserLoginListener != null) {
+                onUserLoginListener.onLoginFailed();
+            }
+            return;
+        }
+
+        // The same listener is queued only once, however often it asks.
+        if (onUserLoginListener != null && !loginListeners.contains(onUserLoginListener)) {
+            loginListeners.add(onUserLoginListener);
+        }
+
+        // A login page is already pending for this activity: this caller shares its outcome
+        // instead of starting a second one.
+        if (isLoginPending) {
+            NLog.d(TAG, "Login already in progress, waiting for its result.");
+            return;
+        }
+
+        UiAccountHelper.cleanCache();
+        AuthConfig authConfig = new AuthConfig(SessionAuthorizationType.AUTH);
+        Token token = UiAccountHelper.getCurrentToken(getApplicationContext());
+        // A valid cached token skips the login page: its user data is written to LoginPrefs
+        // and success is reported at once, inside this call.
+        if (token != null && !token.isInvalid()) {
+            storeLoginToken(token);
+            dispatchLoginResult(true);
         } else {
-            this.onUserLoginListener = onUserLoginListener;
-            UiAccountHelper.cleanCache();
-            AuthConfig authConfig = new AuthConfig(SessionAuthorizationType.AUTH);
-            Token token = UiAccountHelper.getCurrentToken(getApplicationContext());
-            // A valid cached token skips the login page: its user data is written to LoginPrefs
-            // and success is reported at once, inside this call.
-            if (token != null && !token.isInvalid()) {
-                String username = token.getUser().accountName;
-                String headurl = token.getUser().headIconUrl;
-                NLog.e("Login", " username:%s--headUrl:%s \n",
-                        username, headurl);
-                LoginPrefs.setToken(token);
-                LoginPrefs.setSsoToken(token.getToken());
-                LoginPrefs.setUserName(username);
-                LoginPrefs.setUserHead(headurl);
-                LoginPrefs.setEmail(token.getUser().email);
-                LoginPrefs.setLoggedIn(true);
-                UiAccountHelper.cleanCache();
-                if (onUserLoginListener != null) {
-                    onUserLoginListener.onLoginSuccess();
-                }
-            } else {
-                // Otherwise the login page is requested from the helper that was built with
-                // mCallback.
-                try {
-                    // Failures to launch the login page are printed and reported to the listener
-                    // as a failed login.
-                    mUiAccountHelper.requestSSOAuth(authConfig, null);// start account login page
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (onUserLoginListener != null) {
-                        onUserLoginListener.onLoginFailed();
-                    }
-                }
+            // Otherwise the login page is requested from the helper that was built with
+            // mCallback, which later reports the outcome to every queued listener.
+            isLoginPending = true;
+            try {
+                mUiAccountHelper.requestSSOAuth(authConfig, null);// start account login page
+            } catch (Exception e) {
+                // Failures to launch the login page are printed and reported to the queued
+                // listeners as a failed login; the stored login fields are left as they are.
+                e.printStackTrace();
+                dispatchLoginResult(false);
             }
         }
     }
 
     /**
+     * Whether a login page requested through accontSDKLogin is still waiting for its outcome.
+     *
+     * @return true while the login is pending
+     */
+    public boolean isLoginPending() {
+        return isLoginPending;
+    }
+
+    /**
+     * Withdraws a listener queued by accontSDKLogin, for callers that go away before the login
+     * ends. The login itself goes on and its outcome is still stored in LoginPrefs.
+     *
+     * @param listener the listener passed to accontSDKLogin
+     */
+    public void removeLoginListener(OnUserLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Shared outcome handler for the account helper. Success stores the token and user fields and
-     * marks the user logged in; an error clears the same fields.
+     * marks the user logged in; an error clears the same fields. Either way the pending login ends
+     * and every listener queued by accontSDKLogin is notified once.
      */
     private SessionStatusCallback mCallback = new SessionStatusCallback() {
 
         @Override
         public void onSuccess(Token token) {
             NLog.e("Login", "---- onSuccess demouser");
-            // A null token changes nothing and notifies no listener.
-            if (token != null) {
-                String username = token.getUser().accountName;
-                String headurl = token.getUser().headIconUrl;
-                NLog.e("Login", " username:%s--headUrl:%s \n",
-                        username, headurl);
-                LoginPrefs.setToken(token);
-                LoginPrefs.setSsoToken(token.getToken());
-                LoginPrefs.setUserName(username);
-                LoginPrefs.setUserHead(headurl);
-                LoginPrefs.setEmail(token.getUser().email);
-                LoginPrefs.setLoggedIn(true);
-                UiAccountHelper.cleanCache();
-                if (onUserLoginListener != null) {
-                    onUserLoginListener.onLoginSuccess();
-                }
+            // A null token changes no stored field, but the waiting listeners are told that the
+            // login failed rather than being left without an answer.
+            if (token == null) {
+                NLog.e("Login", "---- onSuccess without token");
+                dispatchLoginResult(false);
+                return;
             }
+            storeLoginToken(token);
+            dispatchLoginResult(true);
         }
 
         @Override
@@ -586,16 +613,8 @@
             NLog.e("Login", "---- onError");
             // Every stored login field is reset and the logged-in flag is set to false, whatever
             // the error code.
-            LoginPrefs.setToken(null);
-            LoginPrefs.setSsoToken(null);
-            LoginPrefs.setUserName(null);
-            LoginPrefs.setUserHead(null);
-            LoginPrefs.setEmail(null);
-            LoginPrefs.setLoggedIn(false);
-            UiAccountHelper.cleanCache();
-            if (onUserLoginListener != null) {
-                onUserLoginListener.onLoginFailed();
-            }
+            clearLoginPrefs();
+            dispatchLoginResult(false);
         }
 
         @Override
@@ -604,7 +623,66 @@
     };
 
     /**
-     * Implemented by callers of accontSDKLogin.
+     * Writes the token and its user's fields to LoginPrefs and marks the user logged in. Used by
+     * both the cached-token path and mCallback, so the two store exactly the same fields.
+     *
+     * @param token a non-null token
+     */
+    private void storeLoginToken(Token token) {
+        String username = token.getUser().accountName;
+        String headurl = token.getUser().headIconUrl;
+        NLog.e("Login", " username:%s--headUrl:%s \n",
+                username, headurl);
+        LoginPrefs.setToken(token);
+        LoginPrefs.setSsoToken(token.getToken());
+        LoginPrefs.setUserName(username);
+        LoginPrefs.setUserHead(headurl);
+        LoginPrefs.setEmail(token.getUser().email);
+        LoginPrefs.setLoggedIn(true);
+        UiAccountHelper.cleanCache();
+    }
+
+    /**
+     * Resets every stored login field and sets the logged-in flag to false.
+     */
+    private void clearLoginPrefs() {
+        LoginPrefs.setToken(null);
+        LoginPrefs.setSsoToken(null);
+        LoginPrefs.setUserName(null);
+        LoginPrefs.setUserHead(null);
+        LoginPrefs.setEmail(null);
+        LoginPrefs.setLoggedIn(false);
+        UiAccountHelper.cleanCache();
+    }
+
+    /**
+     * Ends the pending login and notifies every queued listener once, in the order they asked.
+     * The queue is emptied before anyone is notified, so a listener that calls accontSDKLogin
+     * again from its callback starts a new login instead of joining the one that just ended.
+     *
+     * @param success whether the login succeeded
+     */
+    private void dispatchLoginResult(boolean success) {
+        isLoginPending = false;
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        List<OnUserLoginListener> listeners = new ArrayList<OnUserLoginListener>(loginListeners);
+        loginListeners.clear();
+        for (OnUserLoginListener listener : listeners) {
+            if (success) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers of accontSDKLogin. A listener gets at most one of the two callbacks
+     * per login it asked for, and always gets onLoginFailed when the network is missing or the
+     * login page cannot be opened. It gets nothing once it is withdrawn or the activity is
+     * destroyed.
      */
     public static interface OnUserLoginListener {
         void onLoginSuccess();
